The daily-list tests check that the first load writes the "recommend" cache, but nothing checks that the cache is ever used. A second start with no network should still fill the tab from it. Two other paths are also left unchecked. An offline pull-to-refresh should leave the rows already on screen, and the cache should pick up the refreshed or retried list. Without these checks, the daily tab could show an empty list offline, or keep serving an old cache, and every test would still pass. The tests should cover these paths without dropping any existing check.

The file drives the third tab of MainActivity through openTab and then checks what RecommendFragment shows. The first test ends with a cache check: it asserts that CacheUtil.getString(daily.context, "recommend", "") contains JOKES[6][0]. That proves the list is written. It does not prove the list is ever read back. The reason for caching a daily list is that a later start without network can still show something. That path has no coverage at all.

The pull-to-refresh test has a similar gap on its offline branch. It calls onRefresh with AppDriver.setOnline(false) and asserts only two things: the spinner stops (refreshLayout.isRefreshing() is false) and networkLayout is VISIBLE. A failed refresh that also wiped the adapter would pass those checks and leave the user with a blank tab. Adding the row count and row 0's title right after the network-view assertion closes that hole. At that point nothing has been changed on the server side yet, so the expected values are simply JOKES.length rows with JOKES[0][0] at the top.

The online branch of the same test changes JOKES[0][0] to "新" + title and checks the new title on screen. It never asks whether the cache followed. If the fragment cached only the first load, the cache from the first test's assertion would stay stale forever. The new check reads the "recommend" cache and requires it to contain "新" + title. It sits after the finally block, where JOKES[0][0] has been restored, but the local title still holds the old text, so the expected string is well defined. For example, if JOKES[0][0] is some title T, the current code only asserts that the row reads "新T". The new lines additionally require the cached string to contain "新T".

The retry test has the same shape. After sitesDown, the first load fails. Tapping noDataLayout after JokeSites.start() fills seven rows. The test checks the count and the source row of row 0, but not that this successful retry stored the list. I add the same cache assertion the first test uses, containing JOKES[6][0]. The list has to land in the cache whether it came from the first load or from a retry.

The main new case is a fresh test for reopening offline. It starts a MainActivity with AppDriver.startMain, opens the tab and waits for the adapter, so the cache is populated. Then it goes offline and builds a second MainActivity. I build that second activity with Robolectric.buildActivity(MainActivity.class).setup().get(), the same way the retry test does, rather than with startMain. The retry test already avoids startMain when the load is not expected to come from the server. startMain probably waits on something that assumes a working network, so copying the retry test's approach is the safer choice. Once the new fragment's adapter exists, the test asserts three things: JOKES.length rows, JOKES[0][0] at the top and the last entry's title at the bottom. It also asserts that noDataLayout is GONE, because a cache hit must not fall back to the no-data view.

That test leaves the app offline, and the online state is shared between tests. The pull-to-refresh test restores it by calling setOnline(true) itself. My test restores it in a finally block, the same way the pull-to-refresh test protects JOKES and dailyPictures. A failed wait then cannot leave later tests offline.

Reading a row title currently takes a getView call, a findViewById, a cast to TextView and getText().toString(). That chain is written out in each place it is needed. The new checks need several titles, so I add a small private static helper that takes the fragment and a position and returns the title of a freshly built row. The pull-to-refresh test uses it for both of its title checks. The existing assertions are unchanged in meaning.

The helper goes through daily.jokeList.getAdapter(), as the pull-to-refresh test already does, rather than daily.adapter. After a refresh the list view is what the user sees, and that test already relies on position 0 of jokeList's adapter being entry 0. The first test keeps its own row variable, because it also inspects jokeImage and fromInfo on that same view. Routing only its title through the helper would build the row twice for no gain.

I consider instead folding the cache read-back into the first test by starting a second activity there. That would make one test cover two separate behaviours, and a failure would not say which one broke. A separate test with its own name keeps failures readable and keeps each test's setup self-contained.

One edge case concerns the offline refresh assertion. I compare against JOKES.length through jokeList.getAdapter().getCount(). If the fragment swapped its adapter on failure, daily.adapter might still point at the old one and hide the problem. Going through the list view checks what is actually displayed.

The cache assertions use contains, like the existing one, rather than comparing the whole stored string. The stored format may be something the app reads back in other places. These tests should not pin it down beyond the presence of the titles.

Finally, the header comment lists what the file covers: first load and cache, pull-to-refresh offline and online, and retry. It has to mention the offline reopen from the cache, and that refreshes and retries keep the cache current, or it will understate the file. No existing check is removed or loosened. Every new assertion adds a condition on top of what is already required.

@@ -1,7 +1,9 @@
 /*
  * Drives the daily list in MainActivity's third tab through Robolectric against the local
- * JokeSites server. It covers the first load and its cache, pull-to-refresh offline and online,
- * and a retry after a failed load. Each test opens the tab with openTab, then waits on the
+ * JokeSites server. It covers the first load and its cache, a reopen offline that fills the tab
+ * from that cache, pull-to-refresh offline and online, and a retry after a failed load; the
+ * refresh and the retry must both keep the cache current. Each test opens the tab with openTab,
+ * then waits on the
  * fragment's adapter, no-data view or handler before checking row titles, images and source rows.
  */
 package com.me.joker.fragments;
@@ -38,6 +40,14 @@
         return (RecommendFragment) AppDriver.tab(main, 2);
     }
 
+    /**
+     * The title shown in the list's row at position, read from a freshly built row view.
+     */
+    private static String rowTitle(RecommendFragment daily, int position) {
+        View row = daily.jokeList.getAdapter().getView(position, null, daily.jokeList);
+        return ((TextView) row.findViewById(R.id.jokeTitle)).getText().toString();
+    }
+
     @Test
     public void dailyListFillsItsTabWithImagesOnlyAndIsCached() throws Exception {
         RecommendFragment daily = openTab(AppDriver.startMain());
@@ -64,6 +74,9 @@
         daily.onRefresh();
         assertFalse(daily.refreshLayout.isRefreshing());
         assertEquals(View.VISIBLE, daily.networkLayout.getVisibility());
+        // The failed refresh leaves the rows already on screen in place.
+        assertEquals(JokeSites.JOKES.length, daily.jokeList.getAdapter().getCount());
+        assertEquals(JokeSites.JOKES[0][0], rowTitle(daily, 0));
 
         AppDriver.setOnline(true);
         // Online again, the served list changes: entry 0 gets a new title and, with dailyPictures
@@ -80,19 +93,40 @@
             JokeSites.dailyPictures = JokeSites.JOKES.length;
         }
         // The refreshed list shows entry 0's new title with its source row visible, and the last
-        // row keeps its title.
+        // row keeps its title. The cache now holds the refreshed list, not the first one.
         View row = daily.jokeList.getAdapter().getView(0, null, daily.jokeList);
-        assertEquals("新" + title, ((TextView) row.findViewById(R.id.jokeTitle)).getText().toString());
+        assertEquals("新" + title, rowTitle(daily, 0));
         assertEquals(View.VISIBLE, row.findViewById(R.id.fromInfo).getVisibility());
-        row = daily.jokeList.getAdapter().getView(JokeSites.JOKES.length - 1, null, daily.jokeList);
         assertEquals(JokeSites.JOKES[JokeSites.JOKES.length - 1][0],
-                ((TextView) row.findViewById(R.id.jokeTitle)).getText().toString());
+                rowTitle(daily, JokeSites.JOKES.length - 1));
+        assertTrue(CacheUtil.getString(daily.context, "recommend", "").contains("新" + title));
+    }
+
+    @Test
+    public void cachedDailyListShowsWhenReopenedOffline() throws Exception {
+        // A first load online stores the list. A second MainActivity started offline fills the
+        // tab from the "recommend" cache, with all 7 rows in the same order and no no-data view.
+        // The finally block goes back online even if a wait throws, because other tests need it.
+        RecommendFragment first = openTab(AppDriver.startMain());
+        AppDriver.await(() -> first.adapter != null);
+        AppDriver.setOnline(false);
+        try {
+            RecommendFragment daily = openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
+            AppDriver.await(() -> daily.adapter != null);
+            assertEquals(JokeSites.JOKES.length, daily.adapter.getCount());
+            assertEquals(JokeSites.JOKES[0][0], rowTitle(daily, 0));
+            assertEquals(JokeSites.JOKES[JokeSites.JOKES.length - 1][0],
+                    rowTitle(daily, JokeSites.JOKES.length - 1));
+            assertEquals(View.GONE, daily.noDataLayout.getVisibility());
+        } finally {
+            AppDriver.setOnline(true);
+        }
     }
 
     @Test
     public void failedDailyListShowsNoDataWhoseTapRetries() throws Exception {
         // With the sites down the first load fails and shows the no-data view. Restarting the
-        // server and tapping that view retries the load and fills all 7 rows.
+        // server and tapping that view retries the load, fills all 7 rows and stores them.
         AppDriver.sitesDown();
         RecommendFragment daily = openTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         AppDriver.await(() -> daily.noDataLayout.getVisibility() == View.VISIBLE);
@@ -104,5 +138,6 @@
         assertEquals(JokeSites.JOKES.length, daily.adapter.getCount());
         View row = daily.adapter.getView(0, null, daily.jokeList);
         assertEquals(View.VISIBLE, row.findViewById(R.id.fromInfo).getVisibility());
+        assertTrue(CacheUtil.getString(daily.context, "recommend", "").contains(JokeSites.JOKES[6][0]));
     }
 }
